When a subclass hands send a bean other than mUploadFeedBean, that bean goes to the server without the screen's content. The text and attachments are still written into mUploadFeedBean, and the community that came with the "uploadFeedBean" extra is ignored in favour of the cached one. This contradicts the promise on send that the bean goes out "with the screen's text, attachments and links", and a form feed could be posted blank or to the wrong community. Whatever bean is sent should carry the screen's text, attachments and links. When it has no community of its own, it should take the one this screen was opened with.

Right now send starts by calling setupUploadText and setupAttachment. Only after that does it decide which bean to upload, with bean != null ? bean : mUploadFeedBean. The two setup methods are documented as filling mUploadFeedBean. The base setupUploadText writes content_et's text into mUploadFeedBean.feed. So the screen's state always lands in mUploadFeedBean, no matter which object is then passed to uploadFeed.

When prepareForSend uses the default path, send(mUploadFeedBean), this causes no harm because both are the same object. The problem is that send accepts a different bean, and its comment says that bean goes out with the screen's text, attachments and links. NewFormActivity overrides prepareForSend, setupUploadText and setupAttachment, so it probably builds or picks its own bean before calling send. If it does, the object that reaches the server has whatever content it had before. The text the user typed sits unused in mUploadFeedBean.feed.

The community has the same gap. The extra "uploadFeedBean" carries the community the screen was opened for, and loadLayout keeps it in mUploadFeedBean. For a different bean with an empty communityID, send reads DJCacheUtil.readCommunityID() directly. That can be a different community from the one this screen was opened for.

Here is a concrete case. Say the screen was opened with communityID "c1", the user types "hello", and a subclass calls send with a fresh bean B whose feed content is empty and whose communityID is empty. Today mUploadFeedBean.feed gets "hello", while B is uploaded with empty content and the cached community, say "c9". After the fix, B goes out with content "hello" and communityID "c1". mUploadFeedBean.feed keeps whatever content it had before send ran.

The obvious cure would be a setupUploadText that takes the target bean as a parameter. That does not work well here. Both subclasses override the no-argument setupUploadText, and NewActivity calls super.setupUploadText() from its override. Adding an overload that send calls instead would skip those overrides. Changing the signature would break their compilation. The overrides must keep running exactly as they are.

So I keep the hooks as they are and change what mUploadFeedBean points to while they run. A small private helper stores the current mUploadFeedBean and sets the field to the bean being sent. It calls setupUploadText and setupAttachment, then puts the stored bean back in a finally block. Every override that writes into mUploadFeedBean now writes into the bean that is actually uploaded. The field points at the screen's own bean again before send goes on. The finally matters: if a subclass's setupAttachment throws, the screen must not be left pointing at a bean it does not own.

The swap is only visible inside those two synchronous calls. Nothing else reads the field in between, because send does the swap, the hooks and the restore back to back on the main thread. It also restores the field before the upload callback is set up. Later retries after a failed upload begin from the original mUploadFeedBean again and refill whichever bean is passed. This fits a screen where the user can fix the text and press send once more.

Because the helper needs the resolved bean, send must choose upload before it fills anything. That is the only reordering. The community fallback then checks the sent bean first, then mUploadFeedBean.communityID, then the cache. When upload is mUploadFeedBean itself, the middle step is the same empty value, so the cache is used exactly as today. The default path behaves as before. Links are untouched: upload.webs still receives a fresh copy of webList.

One effect is worth stating. When a distinct bean is sent, mUploadFeedBean.feed no longer receives the typed text. Nothing in the lines I am changing reads it back afterwards. NewFormActivity's prepareForSend might read mUploadFeedBean after calling send, or might fill mUploadFeedBean itself before building its own bean. That still has to be checked. In the second case the hooks simply run again into the bean being sent, which gives the intended result.

The comments must match the new behaviour. The class comment says the screen's text and attachments go "into the feed". I make it say they go into the bean being sent, whether that is the one prepareForSend passes or mUploadFeedBean. The comments on setupUploadText and setupAttachment stay correct about writing into mUploadFeedBean. They should also say that during send the field is the bean being sent, so subclass authors know why it may not be the screen's own object there. The comment on send gains the community rule.

I do not touch the server protocol or the extras. "feedID" is still the result extra, the progress text and the success toast are unchanged, and uploadFeed gets the same kind of bean. checkCondition still reads content_et directly, so validation does not depend on which bean is sent.

A test should use a subclass whose prepareForSend calls send with a separate bean, and check the bean handed to uploadFeed. It must carry the typed text and the attachments set in setupAttachment. Its communityID must come from the extra's bean when it has none of its own, and it must keep its own communityID when it has one. A second case should make setupAttachment throw and confirm that mUploadFeedBean afterwards is the original object. A third should confirm that send(null) and send(mUploadFeedBean) still fill and send the screen's bean, with the cached community only when the extra had none.

@@ -25,8 +25,9 @@
  * Composes a new feed (layout activity_new, set by the subclass before super.loadLayout). Extras:
  * "uploadFeedBean", the feed being composed (its community, its links), and "topicPreset", the
  * template it follows. Send runs checkCondition, then prepareForSend, which ends in send: the
- * screen's text and attachments go into the feed and it goes to the server; the screen closes
- * with the new feed's ID ("feedID") once the server has it.
+ * screen's text, attachments and links go into the bean being sent (the one prepareForSend
+ * passes, or mUploadFeedBean) and it goes to the server; the screen closes with the new feed's
+ * ID ("feedID") once the server has it.
  */
 public abstract class BaseNewActivity extends BaseTopActivity {
 
@@ -85,7 +86,10 @@
 		}
 	}
 
-	/** Puts the screen's text into mUploadFeedBean.feed. */
+	/**
+	 * Puts the screen's text into mUploadFeedBean.feed. While send runs it, mUploadFeedBean is the
+	 * bean being sent.
+	 */
 	public void setupUploadText() {
 		mUploadFeedBean.feed.setContent(content_et.getText().toString());
 	}
@@ -95,7 +99,10 @@
 		return StringUtil.isNotBlank(content_et.getText().toString());
 	}
 
-	/** Puts the screen's attachments into mUploadFeedBean. */
+	/**
+	 * Puts the screen's attachments into mUploadFeedBean. While send runs it, mUploadFeedBean is
+	 * the bean being sent.
+	 */
 	protected void setupAttachment() {
 	}
 
@@ -103,13 +110,31 @@
 		send(mUploadFeedBean);
 	}
 
-	/** Sends bean (mUploadFeedBean when null) with the screen's text, attachments and links. */
+	/**
+	 * Runs setupUploadText and setupAttachment with upload standing in for mUploadFeedBean, so the
+	 * screen's text and attachments land in the bean that is sent. mUploadFeedBean is the screen's
+	 * own bean again afterwards, even when a setup method throws.
+	 */
+	private void fillFromScreen(UploadFeedBean upload) {
+		UploadFeedBean screenBean = mUploadFeedBean;
+		mUploadFeedBean = upload;
+		try {
+			setupUploadText();
+			setupAttachment();
+		} finally {
+			mUploadFeedBean = screenBean;
+		}
+	}
+
+	/**
+	 * Sends bean (mUploadFeedBean when null) with the screen's text, attachments and links. A bean
+	 * without a community gets the one of mUploadFeedBean, or the cached one when that has none.
+	 */
 	protected void send(UploadFeedBean bean) {
-		setupUploadText();
-		setupAttachment();
 		UploadFeedBean upload = bean != null ? bean : mUploadFeedBean;
+		fillFromScreen(upload);
 		if (StringUtil.isEmpty(upload.communityID)) {
-			upload.communityID = DJCacheUtil.readCommunityID();
+			upload.communityID = StringUtil.isEmpty(mUploadFeedBean.communityID) ? DJCacheUtil.readCommunityID() : mUploadFeedBean.communityID;
 		}
 		upload.webs = new ArrayList<MFeedWeb>(webList);
 		progressShow(getString(R.string.processing_send), false);
